When the commodity list is reloaded from its first page while a load-more request is still pending, the late answer is treated as part of the new list. If it succeeds, its rows are appended to the fresh first page and the next load-more fetches them again, so goods appear twice. If it fails, the page number drops below 1 and the following load-more fetches the first page again.

A late answer from before a reload should change neither the rows nor the page position, while its loading indicator still stops. Failures should keep showing their message as they do now.

Each request keeps the page it was sent for in the local `page`, and the callback uses that to choose between replacing the list and appending to it. That protects against `pageNo` changing while the request is pending, but it says nothing about which list the page belongs to. Page 2 of the list before a refresh and page 2 of the list after it look identical to the callback. The field `pageNo` has the same weakness in `pageFailed`, which lowers it for any failed later page, even if the paging has started over since.

Take a success first. With `pageSize` at 10, page 2 is pending and `pageNo` is 2 when the user refreshes, so `pageNo` becomes 1 and a request for page 1 goes out. If page 1 answers first with ten rows and the old page 2 answers afterwards, the present code appends ten more and shows twenty, with `pageNo` still 1. The next load-more raises it to 2, asks for page 2 and appends those same goods again. With the new check the old answer is dropped, the list stays at ten rows, and the next load-more brings it to twenty without repeats.

Now the same sequence with the old page 2 failing. Today `pageFailed` takes `pageNo` from 1 to 0. The next load-more raises it to 1, so the request counts as a first page: the list is replaced instead of extended, and `refreshComplete` is called although it was the load-more footer that was running. With the change `pageNo` stays at 1 and the next load-more asks for page 2 as it should.

What is missing is a way to tell one run of the list from the next. I add a counter, `listRound`, raised whenever `initData` is about to ask for page 1, and each request remembers the value it was sent under. If the two differ when the answer arrives, the request is outdated. Raising it inside `initData` means that refresh, `onResume` and a reload after `setId` are all covered in one place, without each having to remember to do it.

Comparing `page` with `pageNo` at answer time would be simpler but wrong. After a refresh and a new load-more, `pageNo` is 2 again, so an old page 2 would pass as current. Cancelling the pending call is another option, but Retrofit reports a cancelled call through `onFailure`, which here shows a toast and calls `pageFailed`, so I would still have to recognise the outdated request there.

An outdated request must still stop its own indicator, otherwise the footer could stay in its loading state. I therefore pull the choice between `refreshComplete` and `loadMoreComplete` into a small helper that both the dropped success and `pageFailed` use. The null test on the page-1 side stays as it is. Toasts also stay: an outdated failure still shows its message, and only its effect on `pageNo` goes away.

The check applies to first pages too. If two loads of page 1 overlap, only the later one fills the list. This matters when the older one is slow, because it could otherwise replace a list that already has page 2 appended while `pageNo` stays at 2, leaving a gap. The price is that when the older answer succeeds and the newer one fails, the older rows are not shown; the user sees the error and can refresh again. One ordering remains outside this change: a load-more sent after a page-1 request but answered before it belongs to the same round, so it is still accepted.

A test should hold back the answer to page 2, reload page 1, then release the old answer once as a success and once as a failure. In both cases the list should hold only the first page, the next load-more should ask for page 2, and the footer should have stopped. A plain failure of page 3 with no reload in between should still bring `pageNo` back to 2.

@@ -70,9 +70,14 @@
     private int pageSize = 10;
     /**
      * 1-based page number. Refresh, onResume and setId reset it to 1, load-more raises it, and a
-     * failed later page lowers it again.
+     * failed later page lowers it again unless the list was started over in the meantime.
      */
     private int pageNo = 1;
+    /**
+     * Counts the loads of page 1. A request sent before the latest of them is outdated, because its
+     * answer belongs to a list that has been, or is about to be, replaced.
+     */
+    private int listRound = 0;
 
     /**
      * Stores the id under "id", the key initView reads, so the fragment must be created through
@@ -155,7 +160,9 @@
     /**
      * Fetches one page for the current id, pageNo and pageSize, using the store in User.storeId.
      * Only an HTTP success whose result code is "200" changes the list. A failure completes the
-     * indicator and steps a later page back, so the next load-more asks for it again.
+     * indicator and steps a later page back, so the next load-more asks for it again. An answer to
+     * a request sent before the latest load of page 1 only completes its indicator; it changes
+     * neither the list nor pageNo.
      */
     public void initData() {
 
@@ -163,6 +170,11 @@
         // Copied into a final local so the anonymous callback can read the page this request was
         // sent for.
         final int page = pageNo;
+        // Every load of page 1 starts the list over and so outdates the requests still pending.
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         // Form fields sent: categoryId, pageNo, pageSize and storeId.
         Call<ItemListResult> itemListResultCall = service.itemList(id, pageNo, pageSize, User.storeId);
         // Runs asynchronously; Retrofit on Android delivers onResponse and onFailure on the main
@@ -176,6 +188,12 @@
                     // The JSON result code, not the HTTP status, decides success; any code other
                     // than "200" shows the server's message.
                     if (body.getResult().getCode().equals("200")) {
+                        // The list was started over after this request was sent, so these rows
+                        // must not get into it.
+                        if (isOutdated()) {
+                            completeIndicator();
+                            return;
+                        }
                         // The page this request asked for, not pageNo at answer time, decides.
                         if(page==1){
                             // Empties the old list, which the current adapter still holds, before
@@ -205,12 +223,25 @@
                 pageFailed();
             }
 
-            /** Stops the indicator this request started; a later page that failed is asked for again. */
-            private void pageFailed() {
+            /** True once page 1 has been requested again after this request was sent. */
+            private boolean isOutdated() {
+                return round != listRound;
+            }
+
+            /** Stops the indicator that belongs to the page this request asked for. */
+            private void completeIndicator() {
                 if (page == 1) {
                     if (goodsRecyclerView != null) goodsRecyclerView.refreshComplete();
                 } else {
                     goodsRecyclerView.loadMoreComplete();
+                }
+            }
+
+            /** Stops the indicator; a later page of the current list that failed is asked for again. */
+            private void pageFailed() {
+                completeIndicator();
+                // An outdated request leaves pageNo alone, as it already counts for the new list.
+                if (page != 1 && !isOutdated()) {
                     // Lowers the shared field, not page, so a load-more made while this request
                     // was pending is also stepped back by one.
                     pageNo--;
